Creating a user with a password in this admin API takes two steps: build the user object, then call setPassword. Because setPassword declares a checked admin exception for external users, every caller has to catch or declare an exception that cannot happen for a user they just built themselves. Callers also have no public way to tell whether a user object carries a password that will be sent to the server. Please let a password be given when the user object is created, and let callers check whether a password is set. Existing constructors and packing must behave exactly as they do now.

Right now a UserInfo can be built from a name, a name and description, or an incoming MapMessage. The password is set only by setPassword. That method declares TibjmsAdminException and throws it when isExternal() is true. Otherwise it stores the string in the private password field. The only reader is the protected getPassword(). pack() puts the password into the message under "password", mangled through AdminUtils.manglePassword, and only when getPassword() is non-null.

The awkward part shows in the most common case: an administrator creating a new local user with an initial password. The object is built in code a moment before, so it is not a principal the server reported as external. The external flag most likely comes from the MapMessage constructor path and is probably false for objects built from a name and description. Even so, the caller has to wrap setPassword in a try/catch for TibjmsAdminException or add it to their own throws clause. The exception is noise in exactly the case people write most often.

The second gap is that nobody outside the package or a subclass can ask whether a password is set, because getPassword() is protected. A tool that builds UserInfo objects and hands them on has no way to check whether a password will actually be sent. I want to keep getPassword() protected. Exposing the plain text is not what callers need, and the toString comment makes a point of keeping the password out of the text. A yes/no query is enough.

So I will add a three-argument constructor that takes name, description and password. It calls super(name, description), like the existing two-argument constructor, and stores the password directly. It does not declare TibjmsAdminException. I considered having it call setPassword and either rethrow or declare the exception, but that would bring back the very clause the constructor exists to remove. Assigning the field directly is safe because the object is being built from a name and description, not unpacked from a server message. Null stays allowed and means no password, as it does for the field today.

Next to getPassword() I will add a public hasPassword() that returns whether getPassword() is non-null. I route it through getPassword() rather than the field on purpose. pack() checks getPassword() today, and a subclass that overrides getPassword() should still see the same behaviour once pack() uses the new query. pack() then calls hasPassword(), and its comment is updated to point at it. The test stays the same non-null check, so the bytes written to the message do not change.

On edge cases: an empty string is non-null, so hasPassword() reports true for it and pack() still sends it mangled, exactly as the current getPassword() != null check does. I will not treat empty strings specially, because that would change what reaches the server. setPassword(null) on a non-external user clears the password, which already works, since the field just becomes null. I will say so in its javadoc, because callers now have a reason to care whether a password is present. For an external user, setPassword still throws even for null. That is unchanged and I leave it alone.

Overload resolution needs a quick check. Callers elsewhere do new UserInfo("bob", "a user") and new UserInfo("bob", null). Both have two arguments, so they still bind to the existing two-argument constructor. A two-argument call can never pick the three-argument one, and null in the second position has nothing new to be ambiguous with. The MapMessage constructor is protected and takes one argument, so it is unaffected too, as are the TibjmsAdmin call sites that unpack users from responses.

Take an example. Under the current code, new UserInfo("bob", "a user") followed by pack(msg) writes whatever PrincipalInfo packs and no "password" entry. To send "secret", the caller must call setPassword("secret") inside a try block. After that, pack writes "password" as the mangled bytes of "secret". With the new code, new UserInfo("bob", "a user", "secret") produces the same packed message with no checked exception in sight, and hasPassword() returns true. new UserInfo("bob", "a user", null) packs with no "password" entry, and hasPassword() returns false, the same as the two-argument form.

I will also add a short paragraph to the class javadoc saying a password can be given at construction or through setPassword, and that hasPassword tells whether one will be sent. The javadoc on the new constructor explains why it does not throw, so nobody reads the missing throws clause as an oversight. The toString comment about leaving out the password stays true, and I do not touch toString.

A test should check several things. The three-argument constructor with a non-null password makes hasPassword() true, and pack() writes a "password" bytes entry equal to what AdminUtils.manglePassword returns for that string. With null, hasPassword() is false and no "password" entry is written. setPassword(null) after a password was set turns hasPassword() back to false. Existing two-argument construction packs exactly as before. Passing an empty string is worth pinning too: it should count as present.

@@ -8,6 +8,11 @@
  * Instances of this object are used in
  * TibjmsAdmin methods for user
  * administration.
+ *
+ * <P> A password may be supplied either when the object is
+ * constructed or later through {@link #setPassword}; use
+ * {@link #hasPassword} to find out whether one will be sent
+ * to the server.
  *
  * <P> Note: {@link #toString} method text is subject to change
  * without notice, and should not be parsed.
@@ -39,6 +44,24 @@
     }
 
     /**
+     * Constructor that sets the name, description and password
+     * for a new user.
+     * <P>
+     * Unlike {@link #setPassword}, this constructor does not throw
+     * {@link TibjmsAdminException}: the object describes a user
+     * created locally rather than one reported by the server as
+     * external, so the password can always be assigned.
+     *@param name user name.
+     *@param description user description, may be null.
+     *@param password user password, may be null for no password.
+     */
+    public UserInfo(String name, String description, String password)
+    {
+        super(name, description);
+        this.password = password;
+    }
+
+    /**
      * Extracts user principal from a MapMessage.
      */
     protected UserInfo(MapMessage msg) throws JMSException
@@ -47,8 +70,9 @@
     }
 
     /**
-     * Sets password for the user
-     *@param password user password.
+     * Sets password for the user. Passing null clears a
+     * previously set password, so none is sent to the server.
+     *@param password user password, or null for no password.
      *@throws TibjmsAdminException is user is external
      *@see #isExternal
      */
@@ -72,6 +96,18 @@
     }
 
     /**
+     * Returns whether a password has been set for this user.
+     * Only a set password is sent to the server when the user
+     * is created or updated; an empty string still counts as set.
+     *@return true if a non-null password has been set,
+     *        false otherwise.
+     */
+    public boolean hasPassword()
+    {
+        return getPassword() != null;
+    }
+
+    /**
      * Returns the user principal type.
      * @return integer type of a user principal
      */
@@ -91,9 +127,9 @@
     protected void pack(MapMessage msg) throws JMSException
     {
         super.pack(msg);
-        // The password is sent only when one was set, and then in mangled byte form rather than as
-        // plain text.
-        if (getPassword() != null)
+        // The password is sent only when one was set (see hasPassword), and then in mangled byte
+        // form rather than as plain text.
+        if (hasPassword())
             msg.setBytes("password",
                          AdminUtils.manglePassword(getPassword()));
     }
